The burglar alarm and temperature tests check only the text of each SMS, never the number it goes to. A main screen that sent "DG OFF" or "DG?" to the wrong stored device would still pass. Each command should also be checked against the number of the selected device.

The file's header says it checks the SMS each control sends to the selected device. Yet only the first test, with a single stored device, ever calls lastSmsTo. The tests that store several devices and switch between them with select(main, 1) or select(main, 2) assert on lastSms alone. In burglarAlarmSendsByItsState the three devices have distinct numbers, 09121111111, 09122222222 and 09123333333, but nothing ties "DG OFF" or "DG?" to them. Suppose the main screen kept the first device's number after the selection changed. Then "DG OFF" would go to 09121111111 and the test would still pass, because only the command text is compared. setTemperatureSendsTheValueAndRefusesEmptyOrNonManager has the same gap. "temp=25." is sent while two devices are stored, and the test never checks that it went to Garage and not to Cellar.

The fix that matches the file is to assert lastSmsTo right after each lastSms assertion that follows a real send. That is the pattern the first test already uses for "OUTX?". A separate test just for routing would repeat the setup and drift from the state-specific checks. Putting the destination check next to each command keeps both facts together: which command, and which device.

In the burglar test, "DG ON" is expected at 09121111111, the device selected at start. "DG OFF" is expected at 09122222222 once index 1 is selected and yes is tapped. "DG?" is expected at 09123333333 after index 2 is selected. As an example, take a main screen that ignores the selection. Today the "DG OFF" step passes. With the new line, lastSmsTo returns "09121111111" where "09122222222" is expected, and the test fails. In the temperature test the expected number is "09121111111", because Garage is stored first and is what the screen selects before select(main, 1) is called.

Paths that send nothing, the empty setpoint, the admin-0 refusal and the unconfirmed disarm, keep their assertNull checks untouched. No destination is asserted there, since there is no message to route. The comments next to the sharpened asserts are updated to name the device each command must reach.

@@ -86,8 +86,10 @@
         assertNull(lastSms());
         type(R.id.temps, "25");
         tap(R.id.exute);
-        // The sent command is temp= followed by the value and a full stop.
+        // The sent command is temp= followed by the value and a full stop, and it goes to Garage,
+        // the device selected at start, not to Cellar that is stored after it.
         assertEquals("temp=25.", lastSms());
+        assertEquals("09121111111", lastSmsTo());
 
         // Index 1 is Cellar, stored with admin 0; clearing the recorded SMS first lets assertNull
         // show that this click sent nothing.
@@ -128,20 +130,25 @@
         // The first device, with the alarm off, is armed at once without a question.
         click(main.findViewById(R.id.dozdgirenable));
         assertEquals("DG ON", lastSms());
+        assertEquals("09121111111", lastSmsTo());
 
         select(main, 1);
         sms().clearLastSentTextMessageParams();
         click(main.findViewById(R.id.dozdgirenable));
-        // Disarming asks first: the dialog shows and nothing is sent until yes is tapped.
+        // Disarming asks first: the dialog shows and nothing is sent until yes is tapped. The
+        // command then goes to the newly selected device, not to the first one.
         assertTrue(dialog().isShowing());
         assertNull(lastSms());
         tap(R.id.yes);
         assertEquals("DG OFF", lastSms());
+        assertEquals("09122222222", lastSmsTo());
 
         select(main, 2);
-        // With no known state the button only asks the device for its state.
+        // With no known state the button only asks the device for its state, and asks the third
+        // device.
         click(main.findViewById(R.id.dozdgirenable));
         assertEquals("DG?", lastSms());
+        assertEquals("09123333333", lastSmsTo());
     }
 
     @Test
